Rate updates are the busiest path through RateHelper: a live session pushes spot and forward ticks into onRate over and over. These tests never exercise that path beyond a single band per tenor. A stale or first-seen price surviving a run of updates would go unnoticed.

The quote test has a similar gap. It only bounds the timeout wait from below, so a wait that hangs far past the timeout still passes.

The tests should cover a burst of spot ticks, where the deal must be priced from the latest one. They should also put a ceiling on the quote wait.

The swap test feeds RateHelper exactly three bands, one per tenor, each through rateHelper.onRate wrapped in a fresh ArrayList. The comment explains the wrapping: RateHelper may remove the bands it uses. The deal is then priced from those bands. The near SELL leg shows spotRate=1.1 and forwardPoints=0.001. The far BUY leg shows spotRate=1.1 and forwardPoints=0.004. That pins the pricing rules but says nothing about the path real traffic takes, where the same tenor arrives again and again.

The risk in that path is easy to name. RateHelper probably keeps one band per tenor and overwrites it on each update. If it kept the first band, or appended and read an older entry, every single-tick test would still pass while live deals priced from stale rates.

I want a case that pushes a long run of spot ticks through onRate before dealing. It sends a thousand identical ticks at 1.1/1.2 and then one at 1.15/1.25, followed by the usual 1W and 1M points. The deal should then show spotRate=1.15 on both legs, since the spot follows the near side and the near side sells at the bid. Neither leg should still show spotRate=1.1.

The trailing comma in the checked string matters. "spotRate=1.1," is not a substring of "spotRate=1.15,", so the negative check really distinguishes the two prices. The points stay 0.001 on the near leg and 0.004 on the far leg. That confirms the burst on SP leaves the other tenors' bands untouched.

Since both tests now feed bands, I'll move the list wrapping into one small feed helper that takes tenor, bid, ask and a size used for both sides. It calls band with that size twice, exactly as the existing calls pass "5000000" twice or null twice. The swap test switches to it without any change in what RateHelper receives. Its comment loses the sentence about ArrayList, which moves to the helper's own doc.

I considered measuring the burst's elapsed time and asserting a bound. Any millisecond figure I picked would be invented and flaky across machines. Correctness under repetition is what the hot path must guarantee, and it is what a test can hold steady.

A fresh RateHelper is built in the constructor. JUnit probably creates one instance per test method, so the burst test does not inherit bands from the swap test.

The quote test records start, calls waitForQuote, and of the wait asserts only that at least 4500 ms passed. Its comment admits that "a somewhat longer wait still passes". Today a wait of 12 seconds passes as readily as one of 5. If the wait loop stopped honouring its timeout and leaned on something slower, the test would stay green.

I'll compute the elapsed time once as waited and keep the same lower bound. I'll add a ceiling of 10 seconds, which is roughly twice the implied timeout and generous enough not to flake on a busy build machine. Both asserts carry the measured value in their message so a failure shows how long it actually waited. I'll also correct the two comments that describe the bound: the one before waitForQuote and the one before the asserts. The existing checks stay: null quote, lower bound and the logged cancel line.

For example inputs: a wait of 4,800 ms passes before and after. A wait of 12,000 ms passes today and fails afterwards with "waited 12000 ms". A burst ending at 1.15/1.25 has no check today. Afterwards it must give near "spotRate=1.15," with "forwardPoints=0.001," and far "spotRate=1.15," with "forwardPoints=0.004,".

@@ -64,14 +64,21 @@
         return List.of(allocation);
     }
 
+    /**
+     * Hands RateHelper one band for one tenor, as a single rate update would. The list is wrapped
+     * in an ArrayList because RateHelper may remove the bands it uses.
+     */
+    private void feed(String tenor, String bid, String ask, String size) {
+        rateHelper.onRate(new ArrayList(List.of(band(tenor, bid, ask, size, size))));
+    }
+
     @Test
     void swapLegsTakeTheirSidesPricesAndTheirOwnAllocations() {
         // Each call supplies one band for one tenor: a sized spot band, then unsized 1W and 1M
-        // points. Each list is wrapped in an ArrayList because RateHelper may remove the bands it
-        // uses.
-        rateHelper.onRate(new ArrayList(List.of(band("SP", "1.1", "1.2", "5000000", "5000000"))));
-        rateHelper.onRate(new ArrayList(List.of(band("1W", "0.001", "0.002", null, null))));
-        rateHelper.onRate(new ArrayList(List.of(band("1M", "0.003", "0.004", null, null))));
+        // points.
+        feed("SP", "1.1", "1.2", "5000000");
+        feed("1W", "0.001", "0.002", null);
+        feed("1M", "0.003", "0.004", null);
         DealHelper dealHelper = new DealHelper(autoExService, rateHelper, session.getUserDetails(), account);
 
         BigDecimal amount = new BigDecimal("1000000");
@@ -93,6 +100,29 @@
     }
 
     @Test
+    void aBurstOfSpotTicksPricesTheDealFromTheLatestTick() {
+        // Rate updates are the hot path: a long run of spot ticks must leave the latest one in
+        // force, not the first or a stale one, and must leave the other tenors' points alone.
+        for (int i = 0; i < 1000; i++) {
+            feed("SP", "1.1", "1.2", "5000000");
+        }
+        feed("SP", "1.15", "1.25", "5000000");
+        feed("1W", "0.001", "0.002", null);
+        feed("1M", "0.003", "0.004", null);
+        DealHelper dealHelper = new DealHelper(autoExService, rateHelper, session.getUserDetails(), account);
+
+        BigDecimal amount = new BigDecimal("1000000");
+        Leg[] legs = dealHelper.executeSwapDealWithAllocations("EUR", "USD", "1W", "1M", "SELL", "BUY", amount, amount,
+                "burst", allocations("SELL", "near-ref"), allocations("BUY", "far-ref")).getLegs();
+
+        String near = legs[0].toString();
+        String far = legs[1].toString();
+        // the selling near side takes the bid of the last spot tick on both legs
+        assertTrue(near.contains("spotRate=1.15,") && !near.contains("spotRate=1.1,") && near.contains("forwardPoints=0.001,"), near);
+        assertTrue(far.contains("spotRate=1.15,") && !far.contains("spotRate=1.1,") && far.contains("forwardPoints=0.004,"), far);
+    }
+
+    @Test
     void quoteWaitTimesOutIntoACancel() throws Exception {
         // Attached before the RFQ goes out so the cancel line logged by QuotingStandIn is caught.
         LogWatch log = new LogWatch(QuotingStandIn.class);
@@ -103,13 +133,16 @@
         // the stand-in has no price for USD/JPY, so no quote comes
         RequestForQuote rfq = quoteHelper.submitStandardTenorRFQ("USD", "JPY", "SP", BigDecimal.TEN, "SELL", "no-quote");
         long start = System.currentTimeMillis();
-        // The checks below expect waitForQuote to come back with null only after at least 4.5
-        // seconds, and a cancel to be logged for the RFQ's client reference.
+        // The checks below expect waitForQuote to come back with null after at least 4.5 seconds
+        // but within 10, and a cancel to be logged for the RFQ's client reference.
         Quote quote = quoteHelper.waitForQuote(rfq);
+        long waited = System.currentTimeMillis() - start;
 
         assertNull(quote);
-        // Only a lower bound is checked, so a somewhat longer wait still passes.
-        assertTrue(System.currentTimeMillis() - start >= 4500);
+        // The wait must reach the timeout but not hang far past it: anything from 4.5 up to 10
+        // seconds passes.
+        assertTrue(waited >= 4500, "waited " + waited + " ms");
+        assertTrue(waited < 10000, "waited " + waited + " ms");
         assertTrue(log.text().contains("Request for quote cancelled [clientRef=no-quote]"), log.text());
         log.close();
     }
